The coupon list always shows every coupon of the chosen status, mixing discount coupons ("优惠券") and cash coupons in one list. Users with many coupons cannot narrow the list to one kind, for example to see only their cash coupons before paying. Make it possible to show only discount coupons, only cash coupons, or all of them, and switch between these without rebuilding the list. Existing screens must look and behave exactly as they do now unless they ask for a filter. A refresh of the underlying list must keep the chosen filter.

Today the adapter holds one list, `data`, which is the very list the caller passed to the constructor. `getCount`, `getItem` and `getView` all index straight into it, and `getView` decides per row whether it is a discount or a cash coupon. It does this by comparing the row's "coupon_type" with "优惠券"; anything else is drawn as a cash coupon. So the adapter already knows the two kinds apart, but it has no way to show only one of them. The only choice a caller has is the status string, which changes the look of the rows, not which rows are shown.

The caller creates the adapter as `new CouponAdapter(this, couponList, statusFilter)` and keeps it in a field. That suggests the list is probably filled or refreshed later and followed by `notifyDataSetChanged`. Whatever I do, this path has to keep working. The adapter must keep seeing the caller's list by reference when no filter is set, and a refresh must not lose new entries.

The approach that touches `getView` least is to split the idea of "the list I was given" from "the rows I show". I keep the constructor argument in a new `allData` field and leave `data` as the shown rows. `getView` reads `data.get(position)` in many places, and `getCount` and `getItem` read it too. If `data` is always the shown list, none of that code changes. The other route is a separate filtered list plus rewriting every `data.get(position)` in `getView`. That touches far more lines and risks mismatched indices between `getCount` and `getView`.

The filter values are three public int constants, `SHOW_ALL`, `SHOW_DISCOUNT` and `SHOW_CASH`, set through `setTypeFilter`. Callers must use these names, so they are part of the feature. I thought about filtering by an arbitrary coupon_type string. But `getView` treats everything other than "优惠券" as cash, so the only split the adapter itself understands is "优惠券" versus the rest. The filter mirrors exactly that test. Any unknown int passed to `setTypeFilter` falls back to `SHOW_ALL`, so a bad value cannot hide the whole list.

Under `SHOW_ALL`, `applyTypeFilter` sets `data = allData`, the same reference the constructor stored. That is what makes the existing behaviour unchanged. A caller that mutates its list and calls `notifyDataSetChanged` sees the change immediately, as before. Under the other two values, `data` becomes a new list holding only the matching maps, in their original order. The map objects are shared, not copied, so `getItem` still hands out the caller's own maps.

Refreshing is the subtle part. A filtered `data` is a snapshot, so when the caller adds coupons to its list and calls `notifyDataSetChanged`, the snapshot would go stale. I override `notifyDataSetChanged` to run `applyTypeFilter` before calling the super method. The caller's existing refresh call then rebuilds the shown rows under the current filter. `setTypeFilter` itself just stores the value and calls `notifyDataSetChanged`, so there is one path that rebuilds. I leave `notifyDataSetInvalidated` alone; it does not mean new content to show.

An example: the caller's list holds three maps whose coupon_type values are "优惠券", some other value, and "优惠券". Today `getCount` returns 3, and positions 0, 1 and 2 are drawn as discount, cash and discount. After the change, with no filter set, the result is identical: 3 rows, same order, because `data` is still the caller's list. After `setTypeFilter(SHOW_DISCOUNT)`, `getCount` returns 2. Position 0 is the first map and position 1 is the third. `getItemId(1)` returns 1, the position among shown rows, which matches the class comment about ids being positions. After `setTypeFilter(SHOW_CASH)`, `getCount` returns 1 and position 0 is the second map.

Edge cases: the filter uses `"优惠券".equals(coupon.get("coupon_type"))`, so a map with no coupon_type does not throw while filtering. It counts as cash, and under `SHOW_CASH` or `SHOW_ALL` it still reaches `getView`. There `coupon_type.equals(...)` would throw exactly as it does today, and this feature does not try to change that. Under `SHOW_DISCOUNT` such a map is simply left out. An empty caller list gives zero rows under every filter. Since the status field is untouched, the existing rule still holds: an unknown status binds nothing, whatever the filter.

Besides the fields, the constructor and the new methods, the class header comment needs to mention the filter. The Javadoc on `data` needs updating too, since `data` is no longer always the constructor's list. The header's note that item ids are positions stays true, but now means positions among the rows shown, and I say so.

A test should pin down four things. First, with no filter, `getItem(i)` returns the same object as the caller's list at i, and the count follows the caller's list after it is mutated and `notifyDataSetChanged` is called. Second, with `SHOW_DISCOUNT` and `SHOW_CASH`, the counts and the order of `getItem` results match the three-map example above. Third, adding a map to the caller's list and calling `notifyDataSetChanged` while a filter is set includes it only if it matches. Fourth, `setTypeFilter` with an out-of-range value makes `getTypeFilter` return `SHOW_ALL`.

@@ -2,8 +2,9 @@
  * Binds a list of coupon maps to coupon_list_view_item rows, and every row uses the one status
  * given to the constructor. getView reuses recycled rows through a CouponViewHolder kept as the
  * view's tag. It then picks the icon, background, amount text and type label from the status and
- * from the row's "coupon_type". Every bound row shows "start_time--end_time". Item ids are the
- * positions.
+ * from the row's "coupon_type". Every bound row shows "start_time--end_time". An optional type
+ * filter limits the rows to discount coupons ("优惠券") or to cash coupons (any other type), and
+ * item ids are the positions among the rows shown.
  */
 package com.daltafen.aolaigo.ui.coupon.adapter;
 
@@ -23,12 +24,26 @@
 import java.util.HashMap;
 
 public class CouponAdapter extends BaseAdapter {
+	/** Type filter value that shows every coupon. */
+	public static final int SHOW_ALL = 0;
+	/** Type filter value that shows only coupons whose coupon_type is "优惠券". */
+	public static final int SHOW_DISCOUNT = 1;
+	/** Type filter value that shows only the coupons getView binds as cash coupons. */
+	public static final int SHOW_CASH = 2;
+
 	private Context context;
 	/**
+	 * The list given to the constructor. The adapter never changes it; the caller may fill it
+	 * and then call notifyDataSetChanged.
+	 */
+	private ArrayList<HashMap<String, Object>> allData;
+	/**
+	 * The rows shown: allData itself under SHOW_ALL, otherwise the matching maps of allData.
 	 * Each map is read by the keys coupon_type, use_condition, denomination, start_time and
 	 * end_time; use_condition and denomination are cast to String.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
+	private int typeFilter = SHOW_ALL;
 	/**
 	 * Compared against three status strings. With any other value getView binds nothing, so new
 	 * rows show the layout defaults and recycled rows keep their last content.
@@ -38,10 +53,42 @@
 	public CouponAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, String status) {
 		this.context = context;
+		this.allData = data;
 		this.data = data;
 		this.status = status;
 	}
 
+	/**
+	 * Limits the rows to one coupon type and refreshes the list. SHOW_ALL, SHOW_DISCOUNT and
+	 * SHOW_CASH are accepted; any other value is treated as SHOW_ALL.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != SHOW_DISCOUNT && typeFilter != SHOW_CASH) {
+			typeFilter = SHOW_ALL;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == SHOW_ALL) {
+			data = allData;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> coupon : allData) {
+			boolean discount = "优惠券".equals(coupon.get("coupon_type"));
+			if (discount == (typeFilter == SHOW_DISCOUNT)) {
+				shown.add(coupon);
+			}
+		}
+		data = shown;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -55,6 +102,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
